The export provider hands out logs.db and data.db only as two separate zips. Anyone who wants both databases, for example to attach them to one bug report mail, has to fetch and attach two files and keep them together by hand. I want a third export, requested with the last path segment databases.zip, that returns one archive holding both database files under their bare names. The two existing URIs must behave exactly as they do now. A failed export should also not leave a half-written archive in the cache folder.

Today the work is split between a small validator and openFile. databaseName accepts only the segments "logs.db.zip" and "data.db.zip", strips the four-character ".zip" suffix and returns a single database name. Any other segment, including null, becomes a FileNotFoundException carrying the URI text. openFile then builds a cache file called name plus ".zip", opens the database file and a ZipOutputStream together in one try-with-resources, writes one entry named after the database, and reopens the finished zip read-only. The whole shape assumes one database per archive, so there is no way to ask for both at once.

What I need is for the validator to return a list of database names rather than one. For the two existing segments the list has a single element, worked out exactly as now. For the new segment "databases.zip" it holds "logs.db" then "data.db", so the entry order inside the archive is fixed and predictable. I keep the new segment in a private constant next to the top of the class, so the validator and any later reader have one spelling to compare against. The method becomes databaseNames and returns a String array. It is private and used only by openFile, so renaming it breaks nothing.

I considered adding a separate code path in openFile that special-cases the combined archive and leaves the single-file code untouched. That would duplicate the copy loop and the error handling. Looping over a list of names reuses the same body for all three cases. The single-file exports become the one-element case of the general loop.

The cache file name also has to change. It is currently derived from the stripped database name by appending ".zip", which cannot produce anything for the combined case. The validated last path segment is already exactly the file name I want: "logs.db.zip", "data.db.zip" or "databases.zip". So I use uri.getLastPathSegment() directly for the cache file. databaseNames has already rejected everything else by the time this line runs, so only those three fixed names can reach the cache folder. For the two old segments the resulting path is identical to today's. The comment above that line moves from "one zip path per database" to "one zip path per segment", which is what it now means.

The try block has to be restructured. The ZipOutputStream is now the outer resource, and each database gets its own inner try-with-resources around its FileInputStream, with the entry opened, filled and closed inside it. I hoist the 8192-byte buffer out of the loop so it is shared across entries. Each entry still carries the bare database name, matching the current behaviour for the single exports.

Error handling stays in one catch. A missing database file or any read or write failure still turns into FileNotFoundException(e.toString()), the only checked exception openFile may declare.

One side effect of the new ordering needs care. Today the database input is opened first, so a missing database fails before the output stream is created and the previous zip stays untouched. With the output opened first, a missing file now truncates the cache zip. In the combined case, a failure on the second database would leave an archive holding only logs.db. I delete the zip inside the catch. The try-with-resources has closed the output stream before the catch runs, so the delete is effective. The exception thrown afterwards is the same as before. Dropping the stale or partial file is harmless, because every successful open rewrites it anyway.

A few edge cases. If either database is missing, the combined export fails as a whole rather than quietly shipping only one file. That matches how a missing file already fails a single export, and someone attaching "both databases" should not get half of them without noticing. A null segment still falls through to the FileNotFoundException with String.valueOf(uri). query needs no change. It already reports the last path segment as DISPLAY_NAME, so mail apps will show "databases.zip" as the attachment name. getType already answers "application/zip" for every URI, which fits the new archive. I have not found other code in the program that calls this provider by URI, so probably only external apps reach it through a grant. They keep working with the old two names.

Two examples. For a URI ending in "data.db.zip", the present code writes cacheDir/data.db.zip with one entry "data.db". The new code gets {"data.db"} from databaseNames, writes the same path and the same single entry, and returns the same read-only descriptor. For a URI ending in "databases.zip", the present code throws FileNotFoundException with the URI text. The new code writes cacheDir/databases.zip with entries "logs.db" then "data.db", each a byte-for-byte copy of the current database file, and returns it read-only.

The two descriptive comments at the top need updating. The header says the provider hands out "a zipped copy of one of two app databases", and the class Javadoc lists only the two single-file URIs, so both would become false. I rewrite them to mention the combined archive, and to speak of the current database files in the plural where the rewrite now covers more than one.

A test should pin down several things. Opening each of the two old URIs yields a zip with exactly one entry of the bare name, whose bytes equal the database file. Opening databases.zip yields two entries in the order logs.db, data.db. Deleting one database before opening databases.zip throws FileNotFoundException and leaves no databases.zip in the cache directory. An unknown segment such as "other.zip" still throws with the URI in the message.

@@ -1,7 +1,8 @@
 /*
- * Hands out a zipped copy of one of two app databases, chosen by the URI's last path segment. Each
- * openFile call rewrites the zip in the cache folder from the current database file and then opens
- * it read-only. query answers only the display name, getType always reports a zip, and insert,
+ * Hands out a zipped copy of one of two app databases, or of both in a single archive, chosen by the
+ * URI's last path segment. Each openFile call rewrites the zip in the cache folder from the current
+ * database files and then opens it read-only. query answers only the display name, getType always
+ * reports a zip, and insert,
  * delete and update return null or 0 without writing anything.
  */
 package com.valnovia.netgps.model;
@@ -24,20 +25,30 @@
 
 /**
  * Serves content://com.valnovia.netgps.exportProvider/logs.db.zip and .../data.db.zip: each open
- * zips the database file of that name into the cache folder and hands the zip out read-only.
+ * zips the database file of that name into the cache folder and hands the zip out read-only. A
+ * third name, .../databases.zip, zips both database files into one archive the same way.
  */
 public class ExportProvider extends ContentProvider {
+
+    /**
+     * Last path segment that asks for one archive holding both databases.
+     */
+    private static final String ALL_DATABASES = "databases.zip";
 
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    private static String databaseName(Uri uri) throws FileNotFoundException {
+    private static String[] databaseNames(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
+        if (ALL_DATABASES.equals(name)) {
+            // Both databases go into the one archive, in this order.
+            return new String[]{"logs.db", "data.db"};
+        }
         if ("logs.db.zip".equals(name) || "data.db.zip".equals(name)) {
             // Strips the ".zip" suffix: "logs.db.zip" gives "logs.db".
-            return name.substring(0, name.length() - 4);
+            return new String[]{name.substring(0, name.length() - 4)};
         }
         // Any other name, including a null segment, counts as not found.
         throw new FileNotFoundException(String.valueOf(uri));
@@ -45,18 +56,24 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String name = databaseName(uri);
-        // One zip path per database, so each open overwrites the zip of the previous open.
-        File zip = new File(getContext().getCacheDir(), name + ".zip");
-        try (FileInputStream in = new FileInputStream(getContext().getDatabasePath(name));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry inside the zip carries the bare database name.
-            out.putNextEntry(new ZipEntry(name));
+        String[] names = databaseNames(uri);
+        // One zip path per accepted segment, so each open overwrites the zip of the previous open.
+        // The segment was checked above, so it is one of the three fixed names.
+        File zip = new File(getContext().getCacheDir(), uri.getLastPathSegment());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            out.closeEntry();
+            for (String name : names) {
+                try (FileInputStream in = new FileInputStream(getContext().getDatabasePath(name))) {
+                    // Each entry inside the zip carries the bare database name.
+                    out.putNextEntry(new ZipEntry(name));
+                    int n;
+                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                    out.closeEntry();
+                }
+            }
         } catch (IOException e) {
+            // A failed export leaves no partial zip behind; the stream is already closed here.
+            zip.delete();
             // Any read or write failure, including a missing database file, is reported as
             // FileNotFoundException, the only checked exception openFile may throw.
             throw new FileNotFoundException(e.toString());
